The workout-details screen only accepts its executions and series when the Bundle holds them as Parcelable arrays. If a caller stores the same elements as a list, for example with putParcelableArrayList, fromBundle rejects them and claims that the argument "was passed a null value", which is untrue and hard to diagnose.

fromBundle should accept a list as well as an array for both arguments, keep the order of the elements, and still expose arrays on the result. Existing array callers must see no difference. Null values, other value types and wrongly typed elements must fail as they do today.

For both executions and series, fromBundle checks containsKey, calls getParcelableArray and copies the elements into a typed array. The copy is there because getParcelableArray returns Parcelable[] and not Execution[] or HistoricalSession[]. That handles a caller who used putParcelableArray. It does not handle a caller who stored a list, although the elements would be the same objects in the same order.

The cause lies in how Bundle treats a value of another type. When the key holds an ArrayList, getParcelableArray does not throw. It catches the failed cast internally, logs a warning and returns null. The present code cannot tell that null from a real null, so __executions becomes null and the check below it throws IllegalArgumentException with the text "Argument \"executions\" is marked as non-null but was passed a null value." The series branch behaves the same way with its own name in the text.

Take a Bundle whose "executions" key holds an ArrayList of three Execution objects. Under the present lines, containsKey is true, getParcelableArray returns null, and the caller gets the exception about a null value. With the new lines, the stored value is recognised as a list, its three elements are cast and copied, and __executions is an Array<Execution> of size 3. An Execution[] of three elements gives an array of size 3 both before and after.

The screen itself should not have to know which form was stored. WorkoutDetailsFragment obtains its arguments through navArgs(), and the class comment says that Java listeners and observers read the values as fields. So the conversion belongs in fromBundle, and the properties stay Array<Execution> and Array<HistoricalSession>. Changing them to lists would look tidy, but it would break every reader that indexes an array or asks for its length.

I could also leave the reader alone and expect each caller to convert its list before storing it. That is what the present code demands, but nothing in the error points there, and the conversion would be repeated wherever a list is at hand. A second pair of keys for lists would be worse, because fromBundle would then need a rule for the case where both keys are present. Keeping one key with two accepted forms avoids that question.

Both arguments need the same decision about the stored form, so I put it in one private helper, readElements, next to fromBundle in the companion object. It returns List<*>?, which is enough to give a size and an element at each index. The alternative is to write the type test twice, once in each branch, and the two copies could then drift apart.

I leave the element casts at the call sites and do not make the helper generic. Each branch keeps its own explicit cast, as Execution or as HistoricalSession, inside the Array initialiser. An element of the wrong class therefore still throws ClassCastException, and a null element still fails on the non-null cast. An unchecked generic cast inside the helper would let a wrong element through unnoticed until later, and a reified version would add machinery for only two callers.

Inside readElements I call bundle.get first and test the result against List<*>, not ArrayList. putParcelableArrayList does store an ArrayList, but a list put in by another route, such as putSerializable, may be a different List class while the Bundle is still in memory. The elements are all that matters here, so the wider test is the honest one. The untyped get is deprecated on recent platforms, so the helper carries the same DEPRECATION suppression as fromBundle.

If the stored value is not a list, the helper falls back to getParcelableArray, exactly the call made today. This keeps the old failure path intact. A String under "series" still makes getParcelableArray return null, and so does a key that holds null, so both still end in the existing "was passed a null value" exception. I keep that text even for the String case, because callers may rely on it and the aim is only to accept lists.

An empty list needs a moment's thought, because it must not be confused with a missing value. readElements returns the empty list itself, not null, so the let block runs, Array is built with size 0, and the null check passes. That matches what an empty stored array gives today. Because the elements are always copied, the arguments object does not share its array with the caller's list, and adding to that list afterwards does not change the screen's data.

The comments need to follow the behaviour. The comment above the executions read explains the copy purely in terms of getParcelableArray, which is no longer the whole story, and its example mentions only a stored array. The file header and the class comment should say that both forms are accepted and that the result is always an array. I also want a short description on fromBundle, since that is where someone filling a Bundle by hand is likely to look.

Tests should pin down both forms for both keys: an array and an ArrayList of three elements should each yield an array of size 3 in the same order, and an empty list should yield an empty array. They should also check that a null value and a String still raise IllegalArgumentException with the present text, and that a list containing an object of another class raises ClassCastException. A case that sends the Bundle through a Parcel is worthwhile too, because that is probably how the arguments return after process death. These tests need a real or simulated Bundle, not a bare stub.

@@ -4,6 +4,9 @@
  * exercise, title, executions and series are required, and any gap throws
  * IllegalArgumentException, while the three flags fall back to defaults. The keys are the ones
  * written by ActionNavWorkoutDetailsBlankToWorkoutDetailsFragment.
+ *
+ * executions and series may each be stored as a Parcelable array or as a list. Both forms give
+ * the same typed array in the result.
  */
 package app.trainingsession.observers
 
@@ -15,7 +18,11 @@
 import com.zalnerix.common.entities.api.training.workout.Execution
 import java.io.Serializable
 
-/** Its values are fields to the Java listeners and observers of the screen (args.exercise, args.series …). */
+/**
+ * Its values are fields to the Java listeners and observers of the screen (args.exercise, args.series …).
+ *
+ * executions and series are always arrays here, even when the Bundle holds them as lists.
+ */
 data class WorkoutDetailsFragmentArgs(
     @JvmField
     val exercise: Exercise,
@@ -34,6 +41,16 @@
 ) : NavArgs {
 
 	companion object {
+		/**
+		 * Reads the arguments from bundle.
+		 *
+		 * The values of "executions" and "series" may come from putParcelableArray or from
+		 * putParcelableArrayList. The elements are copied in their stored order, so a later change
+		 * to the caller's array or list does not reach the returned object.
+		 *
+		 * @throws IllegalArgumentException if a required argument is missing or null, or if
+		 * "executions" or "series" holds neither a Parcelable array nor a list
+		 */
 		@JvmStatic
 		
 		@Suppress("DEPRECATION")
@@ -76,17 +93,14 @@
 			}
 			val __executions : Array<Execution>?
 			if (bundle.containsKey("executions")) {
-				// getParcelableArray returns Parcelable[] rather than Execution[], so the elements
-				// are copied one by one into a typed array; a non-Execution element throws
+				// readElements returns untyped elements for a stored array and a stored list alike,
+				// so they are copied one by one into a typed array; a non-Execution element throws
 				// ClassCastException and a null element also throws on the non-null cast.
-				val __executionsParcelableArray = bundle.getParcelableArray("executions")
-				if (__executionsParcelableArray != null) {
-					// For example, a stored array of three Executions yields an Array<Execution>
-					// of size 3, and an empty stored array yields an empty array, which passes the
-					// null check.
-					__executions = Array(__executionsParcelableArray.size) { __executionsParcelableArray[it] as Execution }
-				} else {
-					__executions = null
+				// For example, a stored array or list of three Executions yields an
+				// Array<Execution> of size 3, and an empty one yields an empty array, which passes
+				// the null check.
+				__executions = readElements(bundle, "executions")?.let { elements ->
+					Array(elements.size) { elements[it] as Execution }
 				}
 				if (__executions == null) {
 					throw IllegalArgumentException("Argument \"executions\" is marked as non-null but was passed a null value.")
@@ -97,13 +111,10 @@
 			}
 			val __series : Array<HistoricalSession>?
 			if (bundle.containsKey("series")) {
-				// series is copied the same way, element by element, into
-				// Array<HistoricalSession>.
-				val __seriesParcelableArray = bundle.getParcelableArray("series")
-				if (__seriesParcelableArray != null) {
-					__series = Array(__seriesParcelableArray.size) { __seriesParcelableArray[it] as HistoricalSession }
-				} else {
-					__series = null
+				// series is read from either form and copied the same way, element by element,
+				// into Array<HistoricalSession>.
+				__series = readElements(bundle, "series")?.let { elements ->
+					Array(elements.size) { elements[it] as HistoricalSession }
 				}
 				if (__series == null) {
 					throw IllegalArgumentException("Argument \"series\" is marked as non-null but was passed a null value.")
@@ -141,6 +152,22 @@
 			return WorkoutDetailsFragmentArgs(__exercise, __title, __executions, __series, __isEditable, __hideValidate, __hideEditComponents)
 		}
 
+		/**
+		 * Returns the elements stored under key in their stored order, or null if the value is null
+		 * or is neither a Parcelable array nor a list. The element types are left to the caller to
+		 * check.
+		 */
+		@Suppress("DEPRECATION")
+		private fun readElements(bundle: Bundle, key: String): List<*>? {
+			// getParcelableArray would answer null for a list, so the list form is tested first.
+			val __stored = bundle.get(key)
+			if (__stored is List<*>) {
+				return __stored
+			}
+			// A null value or a value of any other type comes back as null from this call.
+			return bundle.getParcelableArray(key)?.asList()
+		}
+
 	}
 
 }
